Bulk traversal of a LinkedSet iterator currently goes through the generic Iterator default, which calls hasNext and next for every node. Each element therefore re-reads the header, re-dispatches on the kind and goes through two layers of indirection before advancing. Streams and forEach-style callers pay this on every element. I want the iterator to walk the remaining nodes directly in one loop, with the same order, the same fail-fast checks and a working remove afterwards. The key-or-node choice for each kind should be decided in one place so single-step and bulk traversal cannot drift apart.

The iterator walks a circular list. It starts at header.next and stops when next comes back to header. advance() does the work of one step. It ends iteration through CallbackAdapter.throwNoSuchElement when next is the header. It compares set.modCount with expectedModCount, moves next forward, records lastReturned and returns the node. next() then switches on kind: kind 1 returns advance().key, and anything else goes through nextEntry(), which only forwards to advance(). remove() unlinks lastReturned through removeInternal, clears it and refreshes expectedModCount.

The class does not override forEachRemaining, so it gets the Iterator default, and that default loops on hasNext() and next(). For every element it reads this.set.header, checks the header again inside advance, runs the kind switch and, for any kind other than 1, goes through nextEntry. None of this is wrong, but the kind is fixed for the iterator's lifetime, the header never changes, and the traversal is already sequential. A dedicated loop can keep the node cursor in a local and skip the per-element overhead.

A second point comes with this. The rule "kind 1 means key, otherwise the node" lives inside next(). If forEachRemaining carried its own copy of that switch, the two could drift. So I move the projection into a private element(LinkedNode) method. next() becomes element(advance()), and the bulk loop uses the same method. nextEntry() stays public and unchanged, because other code may call it. The default branch of next() used to go through nextEntry(), which is advance(), so routing it through advance() directly returns exactly the same node.

The loop keeps the iterator's fields accurate at every step rather than only at the end. Before handing a node to the action, it checks modCount against expectedModCount, throwing through ExceptionHelper.throwConcurrentModification the same way advance does. It then sets this.next to node.next and lastReturned to node, and only then calls action.accept. This ordering covers three cases. First, if the action throws, the iterator is left exactly where a plain next() would have left it. Second, if the action calls this iterator's remove(), the removal acts on the current node, and the loop continues from the already advanced this.next with the refreshed count. Third, if the action changes the set some other way, the check on the next step catches it. After each callback the loop re-reads this.next, so a removal from inside the action is respected.

I considered returning early after the final element with a last modCount check. The default does not do that: once hasNext() is false, it stops without checking. Adding a check would throw in cases that pass today. The loop therefore checks only before each element it hands out, which matches the default behaviour exactly. I also keep Objects.requireNonNull(action) at the top. The default throws a NullPointerException for a null action even when no elements remain, and dropping that would change what callers see on an exhausted iterator.

Take keys a, b, c with kind 1. After one next(), which returns a, forEachRemaining today hands over b and then c, leaves next at the header and lastReturned at c's node, so remove() unlinks c. With the dedicated loop the output is the same: b, c, with next on the header, lastReturned on c's node, and remove() unlinking c. For a second case, the action adds an element to the set while it receives b. Today the next advance() sees a changed modCount and throws a concurrent modification error before c is delivered. The new loop checks before c and throws at the same point. With kind 0 the action receives LinkedNode objects, as next() would return them.

The raw Consumer signature is deliberate. The class implements raw Iterator, so forEachRemaining(Consumer) matches the erasure of the default method and overrides it cleanly. This needs imports for java.util.function.Consumer and java.util.Objects. The class comment also has to mention bulk traversal. The comment on remove() says "once per next", which becomes inaccurate now that forEachRemaining also sets lastReturned, so I reword it.

Tests should pin down several things. Bulk traversal must yield the same sequence as repeated next() for both kinds, including after some elements are already consumed. remove() after forEachRemaining must remove the last element delivered. Calling remove() from inside the action must still let the rest of the traversal proceed and leave the set consistent. An outside change during the action must throw before the next element. Finally, a null action must throw even on an exhausted iterator.

One edge case is an empty set: node starts at the header, the loop body never runs, and lastReturned stays as it was, just as with the default. The last case is an action that throws on some element: that element counts as returned, and a later next() or forEachRemaining resumes with the following node.

@@ -2,12 +2,15 @@
  * Fail-fast iterator over a LinkedSet's circular node list. It starts at the node after the header
  * and ends when it comes back to the header. It saves the set's modCount at creation and checks it
  * on each advance, so a change made other than through its own remove stops iteration. Kind 1
- * yields node keys, and any other kind yields the nodes themselves.
+ * yields node keys, and any other kind yields the nodes themselves. Bulk traversal through
+ * forEachRemaining walks the nodes directly with the same order, checks and remove support.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LinkedSetIterator implements Iterator {
     public final int kind;
@@ -55,11 +58,36 @@
 
     @Override
     public Object next() {
+        return this.element(this.advance());
+    }
+
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        LinkedSet set = this.set;
+        LinkedNode header = set.header;
+        LinkedNode node = this.next;
+        // The cursor and lastReturned are updated before each node is handed over, so the action
+        // may call remove on this iterator and a failing action leaves the iterator as next would.
+        // The saved count is checked before every step because the action itself may change the set.
+        while (node != header) {
+            if (set.modCount != this.expectedModCount) {
+                ExceptionHelper.throwConcurrentModification();
+                return;
+            }
+            this.next = node.next;
+            this.lastReturned = node;
+            action.accept(this.element(node));
+            node = this.next;
+        }
+    }
+
+    private Object element(LinkedNode node) {
         switch (this.kind) {
             case 1:
-                return this.advance().key;
+                return node.key;
             default:
-                return this.nextEntry();
+                return node;
         }
     }
 
@@ -67,8 +95,9 @@
     public final void remove() {
         LinkedNode linkedNode;
         linkedNode = this.lastReturned;
-        // remove works once per next. lastReturned is cleared after unlinking, and the saved count
-        // is refreshed so this iterator's own removal does not fail the next check.
+        // remove works once per element handed out, by next or by forEachRemaining. lastReturned is
+        // cleared after unlinking, and the saved count is refreshed so this iterator's own removal
+        // does not fail the next check.
         if (linkedNode != null) {
             LinkedSet linkedSet = this.set;
             linkedSet.removeInternal(linkedNode, true);
